The push notification worker often hides why a chat notification never appears. For peer-to-peer chats it reports success before the grant fetch has finished, and still does when the conversation id, the grant or the token's app type is missing or the fetch fails. Other failures, such as a missing title or body, end the work without reaching our error reporting.

The work should succeed only once the notification has been posted. Every failure should fail the work, without a retry, and be reported once with a message naming the cause, including any unrecognised conversation type. Stopping the worker is not an error, and a peer-to-peer fetch that finishes afterwards should post nothing.

The worker has two ways to lose a notification without a trace, and both come from how it handles outcomes. On the peer-to-peer path the outcome is decided before it is known. On the remaining paths the outcome is known, but the reason is thrown away when doWork turns it into a bare Result.failure().

The peer-to-peer path is the worse one. showPeerToPeerNotification calls fetchGrantForConversation with a lambda and returns at once, so sendNotification succeeds and doWork returns Result.success() while the fetch may still be running. Whatever the lambda finds out later cannot change the state of the work. A fetch error goes to ErrorReporter, but the work already counts as succeeded.

Three other peer-to-peer cases do not even get that far. A null conversationId returns before the fetch, a null grant pair leaves the lambda through return@onSuccess, and a token without an app type leaves it through return@fetchGrantForConversation. In all three no notification is posted, nothing is reported and the work succeeds. None of them is a normal outcome for a push that is supposed to show a chat, so I treat each as a failure with its own message.

The cause is that the function is not a suspend function although its work is asynchronous. doWork is already a coroutine, so the natural remedy is to make showPeerToPeerNotification suspend and wait for the callback. The alternative is to leave the callback detached and only add ErrorReporter calls to the silent exits. That would explain the failures, but the work would still claim success for a notification that was never posted, so it solves only half of the problem.

For the waiting I use a CompletableDeferred of PeerToPeerActivityParams. The callback either completes it with the params or completes it exceptionally, and the function awaits it. A suspendCancellableCoroutine would also work, but resuming its continuation twice throws, whereas a second completion of a deferred is simply ignored. I do not know of a guarantee that the callback runs only once, so the more tolerant primitive is the better choice.

The success part of the callback needs its own try and catch. If reading jwt.appType or building the params throws inside the callback, the exception lands in whatever code invoked the callback, and the deferred would never complete. The worker would then wait for an answer that has already been lost. Catching Throwable there and passing it to completeExceptionally brings the exception back to the coroutine that is waiting for it.

Creating the intent and calling showNotification move out of the callback and after await. That way an exception from either one travels the same route as every other failure. It also settles what happens when the worker is stopped during the wait: await is cancelled, and a late grant only completes a deferred that nobody reads. Today the late callback would still post the notification after the work had ended. If WorkManager runs stopped work again, posting from the old callback could show the same message twice.

Reporting belongs in one place. I add a small helper that passes the error to ErrorReporter and returns Result.failure(), and doWork uses it for a missing title, for a missing body and in the onFailure branch of the fold. The callback no longer reports the fetch error itself, because the error now reaches that branch through await and would otherwise be reported twice. The work still fails without a retry, since changing the retry policy is a separate decision.

Waiting makes cancellation matter more. When WorkManager stops the worker, await throws a CancellationException, and this probably arrives in the onFailure branch like any other error. Calling ensureActive() first ends the coroutine if the worker itself has been cancelled, so a stop is never reported. I prefer this to testing for the exception type: if the fetch hands over a CancellationException of its own while the worker is still active, that is a real fetch failure and should be reported.

The message for an unknown type is also too thin. doWork maps the string through fromValue, and by the time sendNotification reaches its null branch the original value is gone. I pass the raw string down instead and do the mapping in the when subject, so the message can contain it. I assume that fromValue returns null for a value it does not know, which the existing null branch suggests but which should be checked. The messages contain neither the title, the body nor the conversation id, because message content has no place in error reports.

Take a push with type value "group", assuming that no conversation type uses that string, and with a title, a body and a stored contact. Today the null branch throws "Trying to show chat with unknown conversation type", and doWork drops the exception and returns Result.failure(). With the new lines the result is still Result.failure(), but ErrorReporter receives "Trying to show chat with unknown conversation type: group". If the type is absent altogether, the message ends in "null", which tells the two cases apart.

Now take a peer-to-peer push with conversation id "c1" whose fetch succeeds with a null pair. Today the lambda returns early and the work is Result.success() with no notification and no report. With the new lines the deferred completes with an IllegalStateException saying "Trying to show peer-to-peer chat without a conversation grant", await throws it, and the work ends as Result.failure() with that error reported. When the pair is complete, the same notification is posted as today, and Result.success() follows the showNotification call instead of preceding it.

One consequence is that peer-to-peer work stays in the running state for as long as the fetch takes. PushNotificationHandler builds a one-time request for this worker, and neither that request nor the input keys have to change. I considered a time limit on the wait, but any number I pick would drop notifications that a slow fetch delivers today. If the callback never runs, WorkManager's own execution limit stops the worker in the end.

Tests should use a fake PeerToPeerManager that holds on to the callback. The first check is that the work does not finish until the callback has run, and that the notification has been posted when it succeeds. Further cases should cover a null id, a null pair, a token without an app type and a fetch error, each expecting a failure and exactly one report. A missing title, a missing body and an unknown type need the same checks. A last test should stop the worker during the fetch, run the callback afterwards, and expect neither a report nor a notification.

@@ -3,8 +3,9 @@
  * id and type, sendNotification loads the stored contact and branches on the type, and each branch
  * builds an Intent that NotificationChannelHelper shows. Support chats open an activity chosen by
  * the runtime rollout mode, while peer-to-peer chats first fetch a conversation grant through a
- * callback. Because that callback can run later, the work can report success before the
- * peer-to-peer notification is posted, or even when none is posted.
+ * callback and wait for it. The work succeeds only after the notification has been posted. Every
+ * failure fails the work without a retry and is sent to ErrorReporter once, while a stopped worker
+ * ends without a report.
  */
 package com.jaltanor.converse.managers
 
@@ -24,7 +25,9 @@
 import app.conversation.ConversationActivityParams
 import app.conversation3.ConversationItem
 import app.conversation.di.ConversationModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.error.ErrorReporter
 import notification2.NotificationChannelHelper
@@ -76,7 +79,7 @@
 
     private suspend fun sendNotification(
         context: Context,
-        conversationType: ConversationType?,
+        conversationTypeValue: String?,
         conversationId: String?,
         title: String,
         body: String,
@@ -87,7 +90,8 @@
             val contact = contactRepository.getStoredContact()
                 ?: throw IllegalStateException("Trying to show chat without a contact")
 
-            when (conversationType) {
+            // An absent value, or one that maps to no type, ends in the null branch.
+            when (conversationTypeValue?.let(ConversationType.Companion::fromValue)) {
                 ConversationType.PEER2PEER -> {
                     showPeerToPeerNotification(context, conversationId, title, body, contact)
                 }
@@ -102,7 +106,9 @@
                     )
                 }
 
-                null -> throw IllegalStateException("Trying to show chat with unknown conversation type")
+                null -> throw IllegalStateException(
+                    "Trying to show chat with unknown conversation type: $conversationTypeValue"
+                )
             }
         }
     }
@@ -121,34 +127,46 @@
 
     // region Peer-to-Peer Support
 
-    private fun showPeerToPeerNotification(
+    private suspend fun showPeerToPeerNotification(
         context: Context,
         conversationId: String?,
         title: String,
         body: String,
         self: ContactEntity,
     ) {
-        // Without an id no grant can be fetched, so nothing is shown, yet sendNotification still
-        // succeeds.
-        if (conversationId == null) return
-        // The lambda runs when the fetch completes, which may be after doWork has already
-        // returned.
+        // Without an id no grant can be fetched, so there is no chat to open.
+        if (conversationId == null) {
+            throw IllegalStateException("Trying to show peer-to-peer chat without a conversation id")
+        }
+
+        // The callback may run later and on another thread, so it only completes this deferred. A
+        // second completion would be ignored.
+        val pendingParams = CompletableDeferred<PeerToPeerActivityParams>()
         peerToPeerManager.fetchGrantForConversation(conversationId) { result ->
-            result.onSuccess {
-                // A null grant pair, or a token without an app type, ends the callback silently,
-                // with no notification and no error report.
-                val (partnerGrantToken, jwt) = it ?: return@onSuccess
-                val peerType = jwt.appType ?: return@fetchGrantForConversation
-                val activityParams = PeerToPeerActivityParams(
-                    conversationGrant = partnerGrantToken,
-                    peer = jwt,
-                    self = self,
-                    peerType = peerType,
-                )
-                val intent = PeerToPeerActivity.createIntent(context, activityParams)
-                notificationChannelHelper.showNotification(context, title, body, intent)
-            }.onFailure { error -> ErrorReporter.e(error) }
-        }
+            result.onSuccess { grant ->
+                // Anything thrown here has to reach the deferred, or the worker would keep waiting.
+                try {
+                    val (partnerGrantToken, jwt) = grant
+                        ?: throw IllegalStateException("Trying to show peer-to-peer chat without a conversation grant")
+                    val peerType = jwt.appType
+                        ?: throw IllegalStateException("Trying to show peer-to-peer chat without an app type")
+                    pendingParams.complete(
+                        PeerToPeerActivityParams(
+                            conversationGrant = partnerGrantToken,
+                            peer = jwt,
+                            self = self,
+                            peerType = peerType,
+                        )
+                    )
+                } catch (error: Throwable) {
+                    pendingParams.completeExceptionally(error)
+                }
+            }.onFailure { error -> pendingParams.completeExceptionally(error) }
+        }
+
+        // If the worker is stopped while waiting, await throws and a late grant posts nothing.
+        val intent = PeerToPeerActivity.createIntent(context, pendingParams.await())
+        notificationChannelHelper.showNotification(context, title, body, intent)
     }
 
     // endregion
@@ -159,28 +177,38 @@
             // helper.
             val context = applicationContext
 
-            // An absent type parameter leaves this null, which sendNotification turns into a
-            // failure after the contact lookup.
-            val conversationType = inputData
-                .getString(PARAM_CONVERSATION_TYPE)
-                ?.let(ConversationType.Companion::fromValue)
+            // The type stays a raw string here, so that sendNotification can name a value it does
+            // not know. An absent type fails there too, after the contact lookup.
+            val conversationTypeValue = inputData.getString(PARAM_CONVERSATION_TYPE)
 
             val conversationId = inputData.getString(PARAM_CONVERSATION_ID)
             // A missing title or body fails the work before any repository or manager is touched.
             val title = inputData.getString(PARAM_TITLE)
-                ?: return@withContext Result.failure()
+                ?: return@withContext reportFailure(
+                    IllegalStateException("Trying to show chat without a title")
+                )
             val body = inputData.getString(PARAM_BODY)
-                ?: return@withContext Result.failure()
-
-            // Failures here end as Result.failure without a retry and, unlike fetch errors on the
-            // peer-to-peer path, are not sent to ErrorReporter.
-            sendNotification(context, conversationType, conversationId, title, body)
+                ?: return@withContext reportFailure(
+                    IllegalStateException("Trying to show chat without a body")
+                )
+
+            sendNotification(context, conversationTypeValue, conversationId, title, body)
                 .fold(onSuccess = {
                     Result.success()
-                }, onFailure = {
-                    Result.failure()
+                }, onFailure = { error ->
+                    // A stopped worker ends here by cancellation, which is not an error to report.
+                    ensureActive()
+                    reportFailure(error)
                 })
         }
+    }
+
+    /**
+     * Sends the error to ErrorReporter and ends the work as failed, without a retry.
+     */
+    private fun reportFailure(error: Throwable): Result {
+        ErrorReporter.e(error)
+        return Result.failure()
     }
 
     companion object {
